A ParameterXmlCodec can only read value types that were in ValueTypeRegistry when the codec was constructed. Writing has no such limit: a value of any other type goes into the XML without complaint, and reading that document back then fails. Callers need a way to make an additional value type readable on one codec, under the same name that is written for it, without affecting other codecs. A class that cannot be instantiated, or whose type name already belongs to a different class, should be refused at that point. Existing documents and callers must behave as before.

The codec holds its own Hashtable, typeRegistry, and the constructor fills it once with putAll(ValueTypeRegistry.getTypes()). The field is private and the constructor takes no arguments, so what the shared registry holds at that moment is what this codec can read for the rest of its life. The table is already per instance, which is just the right scope for an extension, but there is no way in.

The writing side shows why this matters. writeParameters stores value.getValueType().getTypeName() in the type attribute and never consults the table. So the two directions disagree: a value of a type outside the registry is written like any other, and the gap only shows when the document is read, possibly much later. The data is there in the XML, but this codec cannot be taught to understand it.

Take a value type whose getTypeName() returns "Palette" and which is not in the shared registry. Today writeParameters produces an entry with type="Palette". On reading, the attribute is trimmed and upper-cased to "PALETTE", containsKey gives false, and an IllegalArgumentException whose text starts with "Data type '" ends the whole read. With the new method called first, the class is in the table under "PALETTE", the same lookup succeeds, and the entry goes on to be parsed by that class. Without the registration the outcome is the same exception as now, which is what I want.

The first design question is what the caller passes. A name plus a class looks obvious, since that is the shape of the table, but it lets the two drift apart. Someone could register a class as "Colors" while its instances report "Palette"; the writer would store "Palette" and the lookup would still miss. The only useful key is the one the writer emits, so registerType takes just the class, creates an instance and asks it for getTypeName(). There is then no second name to get wrong.

Creating that instance has another benefit. Reading instantiates the registered class to parse the text, so an abstract class, or one without an accessible no-argument constructor, is useless in the table. Calling newInstance during registration brings that failure forward to the line that made the mistake. The call is made from the same class that does the reading, so the access rules should come out the same. registerType declares IllegalAccessException and InstantiationException, the pair readParameters already declares, so callers meet nothing new in kind.

The key has to be in the form the lookup uses. readParameters trims and upper-cases the attribute, so a key stored as "Palette" would never match anything. Rather than repeat trim().toUpperCase() in a second place and hope they stay aligned, I move it into a small private helper, normalizeTypeName, used by both sides. The reader's result is unchanged: " double" and "Double" still both become "DOUBLE". I keep the plain toUpperCase() without a locale argument, because altering how existing names are folded is a separate matter and could affect documents that load today.

Then there is the question of a name that is already taken. Hashtable.put would silently replace the old class, and every stored entry with that name would from then on be parsed by different code. If "DOUBLE" is held by one class and a new class reports "Double", both normalize to the same key, so the clash can happen by accident through case alone. I refuse it with an IllegalArgumentException that gives the name and the class holding it. Registering the same class twice is harmless and stays allowed, so setup code that runs more than once does not need a guard.

I consider adding the type to ValueTypeRegistry instead, but that would reach every codec constructed afterwards and still miss those that exist already. Another route is to have the reader skip entries it does not recognise, but that quietly drops a setting, and a later save would lose it for good. Refusing unregistered types on write is also tempting, yet it would make calls fail that succeed today. I leave the writer alone and only add a comment by the type attribute saying that reading back depends on a registration.

Scope has a consequence callers should know about. The chart layout code constructs a fresh codec for writing and another for reading, while the configuration and drawing code each keep one in a field. Because a registration belongs to a single codec, it has to be made on the one that does the reading. The Javadoc says that other codecs are not affected. None of those callers needs to change, since the constructor, the method signatures and the XML are as they were.

The new method changes the table while another thread might be reading through the same codec, which is possible for the configuration codec since it is static. writeParameters and readParameters are synchronized on the codec, so registerType is as well; a check followed by a put then cannot interleave with another registration. Three comments also need correcting: the header says the registry is copied at construction and speaks of both methods, the field comment describes only upper-casing, and the readParameters Javadoc says nothing about which types are acceptable.

A test should pin the round trip first: write a value of an unregistered type, see the read fail with IllegalArgumentException, register the class and read the same element successfully. It should use a mixed-case type name so that the normalization is exercised. Further cases are a second codec that still rejects the type, a different class with the same name in another case being refused while the first one keeps working, the same class registered twice without error, and an abstract ValueType failing at registration with InstantiationException.

@@ -1,9 +1,10 @@
 /*
  * Converts parameter sets to and from DOM elements. Each Attributes2 becomes a Parameters element
  * whose entry children hold the key, type name and display name as attributes and the formatted
- * value as text. Reading reverses this, looking up each type name in a registry of classes copied
- * at construction and instantiating that class to parse the text. Both methods are synchronized on
- * the codec.
+ * value as text. Reading reverses this, looking up each type name in the codec's own registry and
+ * instantiating the class found there to parse the text. The registry starts as a copy of the
+ * shared types, taken at construction, and can be extended per codec with registerType. All public
+ * methods are synchronized on the codec.
  */
 package org.drarivan;
 
@@ -21,8 +22,8 @@
 public final class ParameterXmlCodec {
 
     /**
-     * Maps type names to ValueType classes; readParameters upper-cases names before lookup, so
-     * only upper-case keys can ever match.
+     * Maps type names to ValueType classes; readParameters normalizes names before lookup, so
+     * only trimmed, upper-case keys can ever match. registerType stores its keys in that form.
      */
     private Hashtable typeRegistry = new Hashtable();
 
@@ -31,6 +32,43 @@
      */
     public ParameterXmlCodec() {
         typeRegistry.putAll(ValueTypeRegistry.getTypes());
+    }
+
+    /**
+     * Makes an additional value type readable by this codec. The class is registered under the
+     * type name that its instances report, which is the name writeParameters stores with each
+     * value. Other codecs and the shared registry are not affected.
+     * <p>
+     * Registering the same class again has no effect.
+     *
+     * @param typeClass the value type, with an accessible no-argument constructor
+     * @throws IllegalArgumentException if a different class already holds the type name
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     * @throws InstantiationException if the class cannot be instantiated
+     */
+    public final synchronized void registerType(Class<? extends ValueType> typeClass)
+                                throws IllegalAccessException, InstantiationException {
+
+        // Reading has to instantiate the class, so one that does not allow it is turned away
+        // here and not only when a document is read.
+        ValueType type = typeClass.newInstance();
+        String typeName = normalizeTypeName(type.getTypeName());
+        Class registered = (Class)typeRegistry.get(typeName);
+
+        // Replacing a class would change how entries already stored under its name are parsed.
+        if (registered != null && registered != typeClass) {
+            throw new IllegalArgumentException("Type name '"
+                                               + typeName + "' is already registered for "
+                                               + registered.getName() + ".");
+        }
+        typeRegistry.put(typeName, typeClass);
+    }
+
+    /**
+     * Brings a type name into the form used for the keys of the type registry.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toUpperCase();
     }
 
     /**
@@ -56,6 +94,8 @@
                 AttributeValue value = attributes.get(key);
 
                 entry.setAttribute("key", key);
+                // Written as reported, without a look at the registry; reading the entry back
+                // needs a class registered under this name.
                 entry.setAttribute("type", value.getValueType().getTypeName());
                 entry.setAttribute("name", value.getName());
 
@@ -68,7 +108,10 @@
 
     /**
      * Reads parameters from the given element and returns
-     * an array of parameter sets.
+     * an array of parameter sets. The type of every entry must be in the registry of this
+     * codec, either from construction or through registerType.
+     *
+     * @throws IllegalArgumentException if an entry has a type that is not registered
      */
     public final synchronized Attributes2[] readParameters(Element root)
                                 throws IllegalAccessException, InstantiationException {
@@ -82,9 +125,9 @@
 
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 Element entry = (Element)i.next();
-                // Trimmed and upper-cased, so " double" and "Double" both become "DOUBLE" before
-                // the registry lookup.
-                String typeName = entry.getAttribute("type").trim().toUpperCase();
+                // Normalized as in registerType, so " double" and "Double" both become "DOUBLE"
+                // before the registry lookup.
+                String typeName = normalizeTypeName(entry.getAttribute("type"));
 
                 if (!typeRegistry.containsKey(typeName)) {
                     throw new IllegalArgumentException("Data type '"
